Closing the add menu on the offline reading screen looks broken. The five buttons fold away one after another, but the whole row vanishes as soon as the link button, the first one, is done, so the others are cut off mid-move. The row should stay until the last button has folded away, with the open icon returning at that moment. While the menu is closing, its add buttons should no longer react to taps, and a menu opened again in the meantime must not be hidden by the earlier close.

On close, each of the five buttons gets its own animation from ugcButtonAnim, with the same 600 and a final argument that climbs from 0 for the link button to 400 for the face recording button. Only lRotateAnimation carries a listener, and it belongs to the link button. Its onAnimationEnd sets mTooltipParent to INVISIBLE and gives mOpenCloseView the open icon. So the shared cleanup for the whole row hangs on the button that starts first and therefore finishes first.

I read the 600 as the duration and the last argument as a start delay, both in milliseconds; that is probably right given the stepping values, but it should be checked in MethodUtil. On that reading the link button ends at 600 ms and the row goes invisible there. The video button has then played 500 of its 600 ms, the picture button 400, the audio button 300 and the face recording button only 200. With the listener on the face recording button, the row goes at 400 plus 600, about 1000 ms, when all five have finished.

The smallest correct move is to let lRotateAnimation be the face recording button's animation, with 5.0f, -1800, 600 and 400, and to start the link button with a plain one using 1.0f, -360, 600 and 0. Every button keeps its own values and the starting order stays the same; only the animation being listened to changes. I prefer this to a postDelayed of 1000 ms, which would repeat the timing in a second place and drift when someone tunes the numbers. Counting five end callbacks would also work, but it adds state for no gain while the last button's finish is fixed by the arguments.

There is a visible side effect: the icon swap sits in the same callback, so the open icon now returns roughly 400 ms later than today. I think that is right, because the icon then changes when the menu is really gone, and splitting the two would need a second listener for a worse result.

Keeping the row up longer has a cost. These are view animations, which move only the drawing, so a button's touch area stays at its laid-out place while it appears to slide away. Today a tap on the picture button's place 300 ms into a close still counts as a press, and without further care that window would grow from 600 to 1000 ms. So I switch clickability off for all five buttons when closing starts and back on when the menu opens. The same tap at 300 ms then triggers nothing on the button. I choose setClickable over setEnabled because the latter could switch the buttons to a disabled look in the middle of the animation.

Reopening during a close is the other case to settle. Starting an opening animation on the face recording button replaces the closing one, and as far as I know the framework then drops the old one without an end callback. An end that is already queued could still arrive after the menu has gone back to EDIT, though, and it would hide an open row and restore the wrong icon. A check on mEditType at the top of onAnimationEnd covers that cheaply: if the state is EDIT, it returns and leaves everything alone.

One assumption deserves a look: a view that is GONE never runs its animation, so the face recording button has to be present in the layout for the row to be hidden at all. It probably is, since the closing code animates it like the others. The comment on mTooltipParent and the one above the listener also need to name the last button, or they would mislead the next reader.

A test should close the menu and check that the row is still visible just after 600 ms and invisible, with the open icon, once the face recording button's animation has ended. It should also confirm that a tap on any add button during the close does nothing, that the buttons respond again after opening, and that calling the end callback while the state is EDIT leaves the row visible and the close icon in place.

@@ -32,7 +32,7 @@
 
     /**
      * Row holding the add buttons; made VISIBLE with a fade when the menu opens, set INVISIBLE
-     * only once the close animation ends.
+     * only once the last of the five closing button animations ends.
      */
     private View mTooltipParent = null;
 
@@ -291,11 +291,11 @@
                 mRubbishView.setVisibility(View.GONE);
                 // Button n (link 1 up to face record 5) gets 0.0f→n, −360·n, 600 and 100·(n−1);
                 // for example the record button (n = 4) gets 4.0f, −1440 and a last value of 300.
-                Animation lRotateAnimation = MethodUtil.getInstance().ugcButtonAnim(0.0f, 1.0f,
-                        -360,
-                        600, 0);
-                // Only the link button's animation has a listener, so the row hide and the icon
-                // swap depend on that one animation ending.
+                Animation lRotateAnimation = MethodUtil.getInstance().ugcButtonAnim(0.0f, 5.0f,
+                        -1800,
+                        600, 400);
+                // Only the face record button's animation has a listener. It starts last and so
+                // ends last, which keeps the row visible until every button has folded away.
                 lRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -312,6 +312,12 @@
                     // 关闭UGC菜单动画结束时
                     public void onAnimationEnd(Animation animation) {
 
+                        // The menu was opened again before this end arrived, so the row stays.
+                        if (mEditType == MXRConstant.EDIT_TYPE.EDIT) {
+
+                            return;
+                        }
+
                         // INVISIBLE keeps the row's space in the layout, unlike GONE.
                         mTooltipParent.setVisibility(View.INVISIBLE);
                         mOpenCloseView.setBackgroundResource(R.drawable.btn_ugc_open);
@@ -319,16 +325,19 @@
                     }
                 });
 
-                mAddLinkView.startAnimation(lRotateAnimation);
+                // The row is still visible while it closes, so its buttons stop taking taps now.
+                setAddButtonsClickable(false);
+                mAddLinkView.startAnimation(MethodUtil.getInstance().ugcButtonAnim(0.0f, 1.0f, -360, 600, 0));
                 mAddVideoView.startAnimation(MethodUtil.getInstance().ugcButtonAnim(0.0f, 2.0f, -720, 600, 100));
                 mAddPictureView.startAnimation(MethodUtil.getInstance().ugcButtonAnim(0.0f, 3.0f, -1080, 600, 200));
                 mAddRecordView.startAnimation(MethodUtil.getInstance().ugcButtonAnim(0.0f, 4.0f, -1440, 600, 300));
-                mAddFaceRecordView.startAnimation(MethodUtil.getInstance().ugcButtonAnim(0.0f, 5.0f, -1800, 600, 400));
+                mAddFaceRecordView.startAnimation(lRotateAnimation);
                 break;
 
             case EDIT:
                 mOpenCloseView.setBackgroundResource(R.drawable.btn_ugc_close);
                 mRubbishView.setVisibility(View.VISIBLE);
+                setAddButtonsClickable(true);
 
                 // Clears any animation left on the row before the fade-in starts on it.
                 mTooltipParent.clearAnimation();
@@ -349,6 +358,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches taps on the five add buttons on or off. View animations move only the drawing, so
+     * a button that is folding away would otherwise still react at its laid-out place.
+     */
+    private void setAddButtonsClickable(boolean isClickable) {
+
+        mAddLinkView.setClickable(isClickable);
+        mAddVideoView.setClickable(isClickable);
+        mAddPictureView.setClickable(isClickable);
+        mAddRecordView.setClickable(isClickable);
+        mAddFaceRecordView.setClickable(isClickable);
     }
 
     @Override
